Opening a question can leave its detail screen waiting forever, or put one question's details on another. The answer is stored under whichever question is current when it arrives, so moving to another question in the meantime overwrites the wrong row. When no request can be created, when the response handling hits a socket exception, or when the local update throws, loading never finishes. We want details stored only for the question they were requested for, and every started request to finish loading, with failure shown in each of those cases. Other outcomes should stay as they are.

The function has two jobs: put the returned details in the right row of the local table, and tell the screen through questDetailLoad and questDetailFail when the request is over. Both jobs have holes. The request sends Utils.questionId, but the coroutine that stores the answer reads Utils.questionId a second time. Separately, several paths end without touching either flag, and questDetailInitial is already true by then, so calling the function again does not help either.

The wrong-row problem is the more serious of the two, because it leaves bad data behind. Suppose Utils.questionId is "12" when the call is built, and the user has moved to "15" by the time the answer arrives. The present lines pass "15" to update_questionDetail together with the name, image, descriptions and version that belong to question 12. Row 15 then carries question 12's text, and its version too, which probably also misleads the next version check for question 15.

With the id held in a local questionId from before the call is built, the same sequence stores question 12's details under "12" and leaves row 15 alone. The object passed to enqueue captures that value, so nothing that happens to Utils.questionId later can reach the stored row. If the id does not move, the arguments are exactly what they are today.

I considered comparing the captured id with Utils.questionId on arrival and dropping the answer when they differ. That avoids the corruption but throws away good data: the details for question 12 are still correct for question 12, whatever the user is looking at now. Storing them under their own id is simpler and loses nothing, and it needs no decision about what the flags should mean for a discarded answer.

The waiting problem has three causes. The first is a null call. The code checks for it, so the API object evidently may return null, but when it does nothing happens and both flags keep their values. If they start out false, the screen waits for an answer to a request that was never sent. Treating this as a failure is the honest reading, since no details can come, so the null branch sets both flags.

The second cause is the pair of socket branches in onResponse. They only print the exception, while the general branch right below prints it and sets both flags. By the time onResponse runs, a connection problem has normally gone to onFailure, so these branches are probably rarely taken, but when they are, they produce the one outcome nobody can recover from. A SocketTimeoutException is an Exception, so once the special branches are gone it lands in the general one and ends loading as a failure.

The third cause is the local update. It runs inside a launched coroutine, and the surrounding try has already been left by the time the coroutine throws, so the catch branches there do not see it. An exception from update_questionDetail therefore skips the withContext block that sets questDetailLoad. Worse, a bare CoroutineScope has no handler for it, so on Android it normally takes the whole app down.

To see this with values, take a result of "1" with data present, an id of "12", both flags false, and an update that throws. Today the exception escapes the coroutine and questDetailLoad is still false. With a try directly around the update, the exception is printed, storeFailed becomes true, and the main-dispatcher block sets questDetailFail and then questDetailLoad. The screen ends up where it would after a transport failure.

I prefer a local try over installing a CoroutineExceptionHandler. A handler would run outside the normal flow and would have to switch to the main dispatcher by itself before writing the flags. With the local try, success and failure both pass through the existing withContext block, so there is still one place in the coroutine that ends loading. I set the failure flag before the load flag there, so code that reacts to loading being done already finds the outcome.

A blank id or missing data is a different matter from a failed update. Today it skips the update and still finishes loading without a failure, and I keep that: storeFailed starts as false and only the catch changes it. The condition on data and questionId stays as it is; only the origin of questionId differs.

In onFailure the flags are already set, but inside a try whose socket branches suggest that those two assignments could fail with a network exception. They cannot; the network error arrives as the parameter t. I reduce the body to the existing println and the two assignments, which makes it plain that this path always ends loading. After that nothing uses the two java.net imports, so they go as well. The comments that describe a null call, the second id read and the silent socket case also have to say what is now true.

I leave questDetailInitial alone. Clearing it after a failure would look like a cheap retry, but if the function is called during composition, the changed flags could trigger another composition, another request and another failure in a loop. The null branch writes its flags synchronously, and the guard still protects that case too, because a repeated call returns at once. One thing to check is whether update_questionDetail does its work before returning; if it starts a coroutine of its own, an error there still escapes this catch.

A test should pin down the id first: build the call with "12", change Utils.questionId to "15", deliver a result of "1", and expect the update to receive "12". Then a null call, a SocketException thrown while handling the response, and a throwing update should each leave both flags true. Finally, a result of "1" with missing data should set only questDetailLoad and call no update. Each case needs questDetailInitial set back to false beforehand, otherwise the function returns without doing anything.

@@ -2,17 +2,17 @@
  * Requests updated details for the current question once and, when the result is "1", writes the
  * returned name, image, descriptions and version into the local question table before marking
  * loading done. The two MutableState flags are the only output: questDetailLoad becomes true when
- * the request ends, and questDetailFail is also set for an HTTP error, a transport failure or an
- * exception while reading the response. The file-level questDetailInitial flag keeps a repeated
- * call from enqueuing the request again.
+ * the request ends, and questDetailFail is also set for a request that could not be created, an
+ * HTTP error, a transport failure or an exception while reading the response or storing the
+ * details. The details are always stored under the id that was sent, even if another question has
+ * become current in the meantime. The file-level questDetailInitial flag keeps a repeated call
+ * from enqueuing the request again.
  */
 package com.velrovan.programsinc.API.ApiCalls
 
 import androidx.compose.runtime.MutableState
 import com.velrovan.programsinc.API.ApiModelClass.QuestionDetailUpdateModelClass
 import com.velrovan.programsinc.Utils
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +36,12 @@
     if (!questDetailInitial) {
         questDetailInitial = true
 
-        // The id and version are read from Utils when the call is built; a null call leaves both
-        // flags unchanged.
-        val call = Utils.apiVmObj.questionDetailUpdate(Utils.questionId, Utils.questionVersion)
+        // The id is read once, before the call is built, so that the answer is stored for the
+        // question it was requested for even if Utils.questionId has changed by then.
+        val questionId = Utils.questionId
+
+        // A null call means that no answer will come; it ends loading as a failure below.
+        val call = Utils.apiVmObj.questionDetailUpdate(questionId, Utils.questionVersion)
 
         if (call != null) {
             call.enqueue(object : Callback<QuestionDetailUpdateModelClass?> {
@@ -58,28 +61,36 @@
                             val models = response.body()!!
                             if (models.result == "1") {
                                 // The database update runs on the IO dispatcher, and the load flag
-                                // is set only after it returns, back on the main dispatcher.
+                                // is set only after it returns or fails, back on the main dispatcher.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val data = models.data
-                                    // Utils.questionId is read again here instead of reusing the
-                                    // value sent, and a blank id or missing data skips the update
-                                    // while loading still finishes.
-                                    val questionId = Utils.questionId
+                                    var storeFailed = false
 
+                                    // A blank id or missing data skips the update while loading
+                                    // still finishes without a failure.
                                     if (data != null && questionId.isNotBlank()) {
-                                        Utils.questionCATDbVmObj.update_questionDetail(
-                                            questionId,
-                                            data.question_name,
-                                            data.question_image,
-                                            data.question_description,
-                                            data.question_short_description,
-                                            data.question_version
-                                        )
+                                        // The outer catch does not cover this coroutine, so an
+                                        // exception from the update is caught here.
+                                        try {
+                                            Utils.questionCATDbVmObj.update_questionDetail(
+                                                questionId,
+                                                data.question_name,
+                                                data.question_image,
+                                                data.question_description,
+                                                data.question_short_description,
+                                                data.question_version
+                                            )
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            storeFailed = true
+                                        }
                                     }
 
                                     withContext(Dispatchers.Main) {
+                                        if (storeFailed) {
+                                            questDetailFail.value = true
+                                        }
                                         questDetailLoad.value = true
-
                                     }
                                 }
 
@@ -89,12 +100,8 @@
                                 questDetailLoad.value = true
                             }
                         }
-                    } catch (e: SocketTimeoutException) {
-                        // Socket exceptions are only printed and leave both flags as they were.
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
+                        // Socket exceptions end loading as a failure like any other.
                         e.printStackTrace()
                         questDetailLoad.value = true
                         questDetailFail.value = true
@@ -103,20 +110,16 @@
                 }
 
                 override fun onFailure(call: Call<QuestionDetailUpdateModelClass?>, t: Throwable) {
-                    try {
-                        println("checkkkk -- 10")
-                        // A transport failure, such as no connection, ends loading as a failure.
-                        questDetailLoad.value = true
-                        questDetailFail.value = true
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    println("checkkkk -- 10")
+                    // A transport failure, such as no connection, ends loading as a failure.
+                    questDetailLoad.value = true
+                    questDetailFail.value = true
                 }
             })
+        } else {
+            // Nothing was sent, so neither callback will run and loading has to end here.
+            questDetailLoad.value = true
+            questDetailFail.value = true
         }
     }
 }
